The pager bottom sheet should drag along with the list the user is looking at, but some layouts defeat it. With one pager inside another, a list on a hidden outer page can still take the sheet, because the inner pager counts its own current page as visible. With a title strip placed inside the pager, the strip is taken for the current page and every real page loses nested scrolling. A list that leaves the sheet while its page is hidden also stays without nested scrolling. Only the list really on screen should drive the sheet, and departed views should work normally again.

The sheet's parent behavior picks the first nested-scrolling view it meets, and this class steers that choice by turning nested scrolling off on pages that are not showing. So the quality of the whole thing rests on one question, asked per view before each layout: is this view on screen? The present code answers it in a way that only holds for a single pager whose children are all pages.

The walk treats every ViewPager as if it stood alone. In updateScrollingChildren, each child of a pager gets setPageScrolling with page == current, and then the walk goes on into that same child with no memory of the verdict. setPageScrolling deliberately stops at a ViewPager, so the pages of an inner pager are left to the recursive call. That call asks only the inner pager which page is current, and turns that page on even when the outer page around it is hidden.

Numbers make this concrete. Take an outer pager 1080 wide, scrolled to 1080, with page A spanning 0 to 1080 and page B spanning 1080 to 2160. The middle is 1620, so B is current. A holds an inner pager, also 1080 wide and at scroll 0, whose first page spans 0 to 1080. Today A is switched off down to the inner pager itself, then the walk enters the inner pager, finds the middle at 540, and leaves the list on that first page able to scroll the sheet. If A comes before B among the children, A's list is the first one found, although the user is looking at B.

The second gap is in findCurrentPage. It accepts any child whose span contains the middle of the visible area. A ViewPager can also carry decoration children, such as a PagerTabStrip declared inside it, and the pager moves those along with the scroll so that they remain in view. A full-width strip in a pager 1080 wide at scroll 0 spans 0 to 1080, holds 540, and normally precedes the adapter's pages. It is returned as the current page, and page == current is then false for every real page, so all their lists are turned off.

The third gap concerns what happens afterwards. A view in mDisabledViews is turned on again only when setPageScrolling reaches it with enabled true, and that only happens while it sits under a pager in this sheet. A page view that is taken out while hidden and then shown somewhere else keeps nested scrolling off, because nothing goes back to it. The behavior has changed a view it no longer has any business with.

I want the answer to flow downwards. The walk gets an onScreen argument that starts true at the sheet, and a child of a pager is on screen only if the pager is and the child is not a hidden page. Once the value is false it stays false for everything below, which is exactly the rule for nested pagers. In the example, A is hidden, so the inner pager and all its pages are visited with false, and B's list is the one left on.

With the verdict carried along, a separate recursive setPageScrolling has no purpose. Its upper half, which touches one view and records it, is right as it stands, so I keep it as setScrolling and call it at the top of each visit. The views outside pagers are now also visited with true, but this turns on only views found in mDisabledViews, so a list that the layout itself switched off is not switched on by us.

The awkward case is a pager with no current page. That happens before its first layout, and also mid-swipe if the pages have a margin and the middle falls in the gap. Today the code then leaves the pages' lists as they were. Treating a missing answer as everything being on screen would wake hidden lists, and choosing the nearest page would be worse: when the adapter replaces just the showing page, the fresh view has no width yet and a neighbour would win.

So I remember the last verdict. A weak set, mHiddenPages, holds the pages that are not current, and it is updated only when a current page is actually found. In a gap, the page that was hidden stays hidden and the one that was showing stays on. A page that was never judged is not in the set, so it counts as showing, which matches what happens now before the first layout. The set is consulted only for direct children of a ViewPager, so a former page that is moved into an ordinary container in the sheet is not held back by an old entry.

For decoration, ViewPager.LayoutParams already has the public isDecor field, so there is no need to guess from class names or sizes. The search for the current page skips such children, and they are never put in the hidden set either, so the strip inherits the state of its pager. With the strip at 0 to 1080 and the first page at 0 to 1080, the middle at 540 now gives the page, and its list stays on while the other pages go off.

For departed views, I run a release step right after the walk and before super.onLayoutChild. It climbs the parents of each view in mDisabledViews and, if it never meets the sheet, takes the view out of the set and turns nested scrolling on. Hidden pages that left are forgotten too, so a page that comes back later starts afresh. Both sets are changed through their iterators, since removing during a plain loop would fail. Removing a view from its parent requests a layout, so this should happen promptly in practice, though strictly it is at the sheet's next layout and not at the moment of removal.

Another way would be to make the parent behavior search for the right list directly and leave the views alone. That would be cleaner, but the class comment describes the search as the plain behavior's own, and I have no supported hook here to replace it. Staying with the switch on the views keeps the approach the class is built around and limits the change to deciding who gets switched.

Callers obtain the behavior through from, set a callback on it and read its state constants, and none of that changes. What they may notice is which list drags the sheet in the nested and title strip layouts, and nested scrolling returning on views that have left. One limit stays: a view added while the layout itself is running is judged only on the following layout, because the walk comes first.

A test should pin down the nested case with the sizes above, asserting that the list under A is off and B's is on, and that A's current inner list comes on again when the outer pager returns to A while its other inner pages remain off. A second should put a decoration child first and check that the showing page's list is on. A third should lay out with the middle in a page gap and expect no change. The last should remove a hidden page, lay out the sheet, and check that the page's list has nested scrolling again, while a list the layout had switched off itself is still off.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import hik.common.isms.isecure.center.widget.LockableBottomSheetBehavior;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,7 +21,8 @@
  * A lockable bottom sheet whose content holds a ViewPager. The plain behavior drags the sheet
  * along with the first nested-scrolling view it finds, which is a list on the first page. Here,
  * before each layout, lists on pages that are not on screen have nested scrolling turned off, so
- * the list of the page on screen is the one found. Each page change lays the sheet out again.
+ * the list of the page on screen is the one found. With pagers inside pagers, a page is on screen
+ * only if every pager around it shows it. Each page change lays the sheet out again.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends LockableBottomSheetBehavior<V> {
 
@@ -27,6 +30,11 @@
      * Views this behavior turned nested scrolling off for; only these are turned on again.
      */
     private final Set<View> mDisabledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Pages that are not the current page of their pager. While a pager has no current page, its
+     * pages stay as they were last found.
+     */
+    private final Set<View> mHiddenPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private final Set<ViewPager> mWatchedPagers = Collections.newSetFromMap(new WeakHashMap<ViewPager, Boolean>());
 
     public ViewPagerBottomSheetBehavior() {
@@ -55,37 +63,34 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        updateScrollingChildren(child, child);
+        updateScrollingChildren(child, child, true);
+        releaseRemovedViews(child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     /**
-     * Walks the sheet. Inside every ViewPager, scrolling views on pages off screen are turned off
-     * and those on the page on screen are turned back on.
-     */
-    private void updateScrollingChildren(final View sheet, View view) {
+     * Walks the sheet. Scrolling views on pages off screen are turned off and those on screen are
+     * turned back on. Everything inside a hidden page is off screen, the pages of inner pagers
+     * included.
+     */
+    private void updateScrollingChildren(View sheet, View view, boolean onScreen) {
+        setScrolling(view, onScreen);
         if (view instanceof ViewPager) {
             final ViewPager pager = (ViewPager) view;
             watchPager(sheet, pager);
-            View current = findCurrentPage(pager);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (current != null) {
-                    setPageScrolling(page, page == current);
-                }
-                updateScrollingChildren(sheet, page);
-            }
-            return;
+            updateHiddenPages(pager);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                updateScrollingChildren(sheet, group.getChildAt(i));
-            }
-        }
-    }
-
-    private void setPageScrolling(View view, boolean enabled) {
+                View child = group.getChildAt(i);
+                boolean hidden = view instanceof ViewPager && mHiddenPages.contains(child);
+                updateScrollingChildren(sheet, child, onScreen && !hidden);
+            }
+        }
+    }
+
+    private void setScrolling(View view, boolean enabled) {
         if (enabled) {
             if (mDisabledViews.remove(view)) {
                 ViewCompat.setNestedScrollingEnabled(view, true);
@@ -94,17 +99,25 @@
             ViewCompat.setNestedScrollingEnabled(view, false);
             mDisabledViews.add(view);
         }
-        if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                setPageScrolling(group.getChildAt(i), enabled);
+    }
+
+    private void updateHiddenPages(ViewPager pager) {
+        View current = findCurrentPage(pager);
+        if (current == null) {
+            return;
+        }
+        mHiddenPages.remove(current);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page != current && !isDecor(page)) {
+                mHiddenPages.add(page);
             }
         }
     }
 
     /**
      * The page whose span holds the middle of the pager's visible area; null before the first
-     * layout.
+     * layout and while the middle lies in the gap between two pages.
      */
     private View findCurrentPage(ViewPager pager) {
         if (pager.getWidth() == 0) {
@@ -113,11 +126,47 @@
         int center = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() <= center && center < page.getRight()) {
+            if (!isDecor(page) && page.getLeft() <= center && center < page.getRight()) {
                 return page;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a child of a pager is a decoration, such as a title strip, and not a page.
+     */
+    private boolean isDecor(View child) {
+        return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Turns nested scrolling back on for views that have left the sheet, and forgets pages that
+     * have left it.
+     */
+    private void releaseRemovedViews(View sheet) {
+        Iterator<View> disabledViews = mDisabledViews.iterator();
+        while (disabledViews.hasNext()) {
+            View view = disabledViews.next();
+            if (!isInside(sheet, view)) {
+                disabledViews.remove();
+                ViewCompat.setNestedScrollingEnabled(view, true);
+            }
+        }
+        Iterator<View> hiddenPages = mHiddenPages.iterator();
+        while (hiddenPages.hasNext()) {
+            if (!isInside(sheet, hiddenPages.next())) {
+                hiddenPages.remove();
+            }
+        }
+    }
+
+    private boolean isInside(View sheet, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != sheet) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     /**
